Sharing a product by SMS always says "短信已发送！" the moment the send button is tapped. The message is handed to the radio with no sent callbacks, so the user is told it went out even with no signal, the radio off, or a number the system rejects. Tapping send again while messages are still going out sends everything a second time. The confirmation should wait until every part of every message has reported back. The user should then learn which contacts, if any, did not get the text and roughly why, so they can retry.

Today send() reads the selected contacts through querySelected and checks, in order, for an empty selection and then for blank text. It then loops over the selection and calls sendMultipartTextMessage for each phone, passing null for both the sent and the delivery intents. Straight after the loop it shows "短信已发送！". The comment above the call already says the null intents request no callbacks, so the notice does not wait for results. The confirmation is therefore only a claim that the text was queued. Nothing in the activity ever learns whether the radio accepted it.

That is the gap I want to close. The platform reports the outcome of each part through the sent PendingIntent list, one intent per part, with the result code set on the broadcast. I will use that channel rather than the delivery intents. Delivery reports depend on the carrier, may arrive minutes later or never, and would keep the screen waiting for nothing. The sent result is what tells us whether the message left the phone, and it arrives quickly.

The activity needs a receiver for its own action string. I register it in onCreate against an IntentFilter for that action and unregister it in a new onDestroy. Its lifetime then matches the activity, and no result can reach a dead instance. Each sent Intent gets setPackage(getPackageName()), so the broadcast stays inside the app, and it carries the contact's phone and name as extras. Each PendingIntent gets its own request code from an incrementing counter. With a shared request code the system would hand back one PendingIntent for every part and every contact, and the extras would collapse into whichever was created first. I use FLAG_ONE_SHOT because each one is fired exactly once.

I count outstanding parts in pendingParts. For every contact the text is split once, and I now call divideMessage a single time before the loop because the content is the same for everyone. The count grows by parts.size() only after sendMultipartTextMessage returns without throwing. I considered whether a broadcast could arrive before the count is raised. It cannot, because receivers registered this way run on the main thread, and send() runs on that same thread until it returns. When the receiver sees a code other than Activity.RESULT_OK, it records the contact as failed. It then decrements the counter, and when the counter reaches zero it calls finishSending.

Failures are kept in a LinkedHashMap keyed by phone. A long text may go out in several parts, and each failing part produces its own broadcast. Keying by phone and only recording the first failure means a contact is listed once, with the reason of the first failed part. The linked map keeps the order in which failures were reported, so the summary reads in a stable order instead of the HashSet order that showSelected uses for the recipient line.

sendMultipartTextMessage can also throw at once, for example when the system rejects the destination. Today such an exception escapes the click handler and takes the screen down. Now that the activity reports per-contact outcomes anyway, I catch RuntimeException around the call and record that contact as failed with the generic reason. None of its parts are added to the count, so the other recipients are still attempted. If every contact fails this way, pendingParts is still zero after the loop, and finishSending runs at once instead of waiting for broadcasts that will never come.

The reason text comes from a small switch over the SmsManager result codes. RESULT_ERROR_NO_SERVICE gives "无服务", RESULT_ERROR_RADIO_OFF gives "无线电已关闭", and everything else, including RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE, gives "发送失败". The entry stored per contact is the name followed by the reason in full-width brackets. The summary joins the entries with a trailing semicolon after each one, matching how showSelected builds "Ann;Bob;".

finishSending re-enables the send button. With no failures it shows exactly the same dialog as today, "提示" / "短信已发送！" / "确定", on getParent(). With failures it shows "以下联系人发送失败：" followed by the joined entries. The dialog is built on getParent() like every other dialog in the activity, because the activity lives inside a group.

To stop double sending, the send button is now kept in a field, assigned in onCreate where it used to be found only for listener(). It is disabled before the loop and enabled again in finishSending. failedContacts is cleared at the start of each real send, so a second round does not report failures from the first. The two early-exit dialogs for an empty selection and blank text still run before any of this, and they leave the button and the counters untouched.

An example: Ann and Bob are selected, the text fits one part, and the phone is in airplane mode. Today the user sees "短信已发送！" immediately, and nothing went out. With the new lines, two broadcasts arrive with RESULT_ERROR_RADIO_OFF. If Ann's arrives first, the dialog reads "以下联系人发送失败：Ann（无线电已关闭）;Bob（无线电已关闭）;". If the text splits into three parts and all three succeed for both contacts, pendingParts goes from 6 down to 0, and only then does "短信已发送！" appear, the same text as before but now shown after the results are in.

One thing changes that a caller or test would notice: after a successful send, the confirmation dialog no longer appears synchronously inside the click. It appears when the last sent broadcast is handled. That is the point of the task. A test that clicks send and expects the dialog at once would have to deliver the sent broadcasts first, or it should now expect that the dialog has not appeared yet. The prefilled text built from productName and vipStorePrice does not change, and neither do the two validation dialogs.

If the user presses cancel while parts are still outstanding, the activity is probably kept alive by the group rather than destroyed at once. The results then still arrive and the summary dialog pops up on the group window. That is acceptable, since the messages really were attempted. If the activity is destroyed first, the receiver is gone and the results are dropped silently, which is the best that can be done once the screen no longer exists. I also guard the receiver against a broadcast that arrives when pendingParts is already zero, so a stray result cannot push the counter negative.

I considered attaching a PendingIntent only to the last part of each message, which would count results per contact instead of per part. The documentation describes the list as one intent per part, though, and a failure in an early part would then go unnoticed. Counting every part is the safer reading. I also update the comment above the send call, which would otherwise still claim that no callbacks are requested, and I extend the file header so it says send now waits for the sent results.

A test should pin down several cases. A run with every sent result OK ends with "短信已发送！" and the button enabled again. One contact with RESULT_ERROR_NO_SERVICE is listed once, as name plus "（无服务）;", even when several of its parts fail. A second tap while parts are outstanding sends nothing more, because the button is disabled. An immediate exception from the SmsManager for one contact reports that contact with "（发送失败）" while the others are still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a product by SMS. The text is prefilled from the productName and
  * vipStorePrice extras, recipients are picked from tb_contacts in a multi-choice dialog, and send
- * delivers the text to every contact that ContactsService reports as selected. Selection lives in
+ * delivers the text to every contact that ContactsService reports as selected, then waits for the
+ * sent result of every part before telling the user which contacts, if any, failed. Selection lives in
  * the database rather than in this activity, so each tick is written at once and showSelected and
  * send both reread it through querySelected. Dialogs are built on getParent(), the hosting group,
  * and the back route points at the page chosen by fromMoreDetails.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -42,6 +48,38 @@
 	private ContactsService contactsService;
 	/** 来自更多详情页（否则来自商品详情页） */
 	private boolean fromMoreDetails;
+
+	/** 短信发送结果广播 */
+	private static final String ACTION_SMS_SENT = "com.jaltanex.vipstore.SMS_SENT";
+	private Button sendButton;
+	/** 尚未回报发送结果的短信分段数 */
+	private int pendingParts;
+	/** 每个短信分段使用不同的请求码，避免PendingIntent被复用 */
+	private int nextRequestCode;
+	/** 发送失败的联系人：号码 -> 姓名及原因，按回报顺序排列 */
+	private final LinkedHashMap<String, String> failedContacts = new LinkedHashMap<String, String>();
+
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A result arriving when nothing is outstanding is ignored so the count never goes
+			// below zero.
+			if (pendingParts == 0) {
+				return;
+			}
+			int resultCode = getResultCode();
+			String phone = intent.getStringExtra("phone");
+			// Only the first failed part of a contact is recorded, so a long text that fails in
+			// several parts lists the contact once.
+			if (resultCode != Activity.RESULT_OK && !failedContacts.containsKey(phone)) {
+				failedContacts.put(phone, intent.getStringExtra("name") + "（" + failureReason(resultCode) + "）");
+			}
+			pendingParts--;
+			if (pendingParts == 0) {
+				finishSending();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +98,17 @@
 				+ "，仅售¥" + intent.getStringExtra("vipStorePrice") + "，一起来看看吧！");
 
 		listener((Button) findViewById(R.sms.cancel));
-		listener((Button) findViewById(R.sms.send));
+		sendButton = (Button) findViewById(R.sms.send);
+		listener(sendButton);
 		listener((Button) findViewById(R.sms.addContact));
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still outstanding when the screen goes away are dropped with the receiver.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,14 +213,65 @@
 			CommonUtil.commonDialog(getParent(), "提示", "请输入短信内容！", "确定", null);
 		} else {
 			SmsManager smsManager = SmsManager.getDefault();
+			// divideMessage splits long text into SMS-sized parts; the text is the same for every
+			// recipient, so it is split once.
+			ArrayList<String> parts = smsManager.divideMessage(content);
+			failedContacts.clear();
+			// Disabled until every part has reported, so a second tap cannot send the text again.
+			sendButton.setEnabled(false);
 			for (ContactsModel model : selected) {
-				// divideMessage splits long text into SMS-sized parts, and one multipart send goes
-				// to each number; the null intents request no sent or delivery callbacks, so the
-				// final notice does not wait for results.
-				smsManager.sendMultipartTextMessage(model.getPhone(), null,
-						smsManager.divideMessage(content), null, null);
-			}
+				// One sent intent per part, each with its own request code; no delivery intents
+				// are requested, because carrier delivery reports may never arrive.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName())
+							.putExtra("phone", model.getPhone()).putExtra("name", model.getName());
+					sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent,
+							PendingIntent.FLAG_ONE_SHOT));
+				}
+				try {
+					smsManager.sendMultipartTextMessage(model.getPhone(), null, parts, sentIntents, null);
+					// Results are handled on this thread, so none can arrive before the count
+					// is raised.
+					pendingParts += parts.size();
+				} catch (RuntimeException e) {
+					// A number the system rejects at once fails without any broadcast.
+					failedContacts.put(model.getPhone(), model.getName() + "（" + failureReason(-1) + "）");
+				}
+			}
+			if (pendingParts == 0) {
+				finishSending();
+			}
+		}
+	}
+
+	/**
+	 * 所有分段均已回报（或均立即失败）后恢复发送按钮并提示结果
+	 */
+	private void finishSending() {
+		sendButton.setEnabled(true);
+		if (failedContacts.isEmpty()) {
 			CommonUtil.commonDialog(getParent(), "提示", "短信已发送！", "确定", null);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String entry : failedContacts.values()) {
+				names.append(entry).append(";");
+			}
+			CommonUtil.commonDialog(getParent(), "提示", "以下联系人发送失败：" + names.toString(), "确定", null);
+		}
+	}
+
+	/**
+	 * 发送失败原因
+	 */
+	private String failureReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线电已关闭";
+		default:
+			return "发送失败";
 		}
 	}
 
